The cloudy book delete confirmation ignores the system back key when it is opened through show(): a reader who changes their mind has to aim for one of the three buttons. A screen that opens this dialog should be able to ask for back to count as pressing cancel, so that its callback hears about the cancellation and the dialog closes. This must be possible on a dialog that is already open, since show() hands back the dialog. Screens that do not ask for it must keep today's behaviour, and touches outside must still not close the dialog.

The dialog is strict about how it can be closed. As the comment at the top says, show() adds setCancelable(false) and outside touches are disabled, so the three buttons are the only way out. That protects against accidental dismissal, but it also makes the back key dead. On Android, back on a confirmation normally means "no", and this dialog already has a precise notion of "no": cancelClick on the callback, followed by closing.

Simply making the dialog cancelable is not enough. The platform's back handling on a cancelable dialog closes it through cancel(), which knows nothing about CloudyDeleteCallback. The caller would then see the dialog vanish without cancelClick or onClose, and any state it resets there would stay as it was. The same silence presumably exists today for a dialog built directly with the constructor and left cancelable, because the callback is only handed to the button handlers.

So back has to go through the path the cancel button already uses. onCancelClick takes the callback, tests it for null and calls cancelClick, and like every button handler it ends by dismissing. Overriding onBackPressed and calling onCancelClick from there keeps one definition of cancelling. The handler's View argument is the pressed button; there is none for a key press, so I pass null. onCancelClick only takes that argument to match the click listener and should not need it, which is worth a glance.

The other route would be to combine setCancelable(true) with an OnCancelListener that calls cancelClick. I prefer not to, because a dialog has a single cancel listener slot and a caller may want it for itself. It would also tie the option to the cancelable flag, so whoever sets that flag later could quietly switch the option off. With the override, back works as cancel even while the dialog remains non-cancelable, and the outside-touch setting is not involved at all.

The behaviour has to be opt-in, since some screens may rely on back doing nothing while a delete question is open. I add a backKeyCancels field that starts as false, and a public setter, setBackKeyCancels. When it is false, onBackPressed delegates to super, so existing users get the platform's result as before. A setter suits this class better than another constructor argument because show() returns the dialog after displaying it. The field is read on each press, so switching it on at that point still takes effect. The callback has to be kept in a field as well, as it is currently only a constructor parameter; I assign it right after the super call.

Take a dialog opened with show() and a callback that counts its calls. Today a back press reaches the platform's handler, which finds the dialog non-cancelable and does nothing: zero cancelClick calls, dialog still open. After setBackKeyCancels(true) on the returned dialog, the same press gives one cancelClick, zero okClick, zero onClose, and the dialog is closed. Without the setter call the result remains zero calls and an open dialog. With the option on and a null callback, the null test in onCancelClick skips the report and the dialog just closes.

One consequence deserves a mention. On a directly constructed, cancelable dialog with the option on, back no longer runs the platform's cancel(), so an OnCancelListener would not fire for it; cancelClick takes its place. That is the point of the option, and it only affects callers who turn it on. Double reporting is not a concern, because dismiss() does not trigger the cancel route. The comments on the class and on CloudyDeleteCallback need a matching update, since they describe buttons as the only source of calls and the only way to close.

A test should pin down four things: back is ignored after a plain show(); back yields exactly one cancelClick and a closed dialog once the option is on, including when it is set after showing; turning the option off again restores the ignored key; and an outside touch leaves the dialog open in both states. Driving onBackPressed directly covers the first three, while the last needs a touch event on the window.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with confirm, cancel and close buttons. Each button reports to a
  * CloudyDeleteCallback and then dismisses the dialog. The constructor inflates the layout, wires
  * the buttons and shows or hides a dimming mask based on the night-mode read setting. show() adds
- * setCancelable(false), and outside touches are already disabled, so only the three buttons close
- * the dialog.
+ * setCancelable(false), and outside touches are already disabled, so by default only the three
+ * buttons close the dialog. After setBackKeyCancels(true) the system back key closes it as well,
+ * in the same way as the cancel button.
  */
 package app.reader.dialog;
 
@@ -24,7 +25,8 @@
 
     /**
      * Gets exactly one call per button press: okClick for confirm, cancelClick for cancel and
-     * onClose for the X icon.
+     * onClose for the X icon. A back press also gives one cancelClick if setBackKeyCancels(true)
+     * was called on the dialog.
      */
     public interface CloudyDeleteCallback {
         /**
@@ -49,8 +51,19 @@
      */
     private View dialogMask;
 
+    /**
+     * Kept for back presses, which do not come through the button listeners; it may be null.
+     */
+    private final CloudyDeleteCallback deleteCallback;
+
+    /**
+     * True when a back press should act like the cancel button.
+     */
+    private boolean backKeyCancels = false;
+
     public CloudyBookDeleteDialog(@NonNull Context context, final CloudyDeleteCallback downloadListenBookResourceListener) {
         super(context, R.style.dialog);
+        deleteCallback = downloadListenBookResourceListener;
         // The layout must be set before the findViewById calls below, which look up views inside
         // it.
         setContentView(getLayoutId());
@@ -88,6 +101,26 @@
         dismiss();
     }
 
+    /**
+     * Chooses what the system back key does while the dialog is open. With true, a back press
+     * counts as a press on the cancel button, even when the dialog is non-cancelable. With false,
+     * the default, the platform's own handling applies. The value is read on each back press, so
+     * this can be called before or after the dialog is shown.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            // No button was pressed, so there is no view to hand over.
+            onCancelClick(deleteCallback, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onCancelClick(CloudyDeleteCallback downloadListenBookResourceListener, View view) {
         if (downloadListenBookResourceListener != null) {
             downloadListenBookResourceListener.cancelClick();
